AdDialogBinding insists on exact widget classes that it has no use for. Binding an ad dialog layout crashes with ClassCastException when a required id sits on a different kind of view, or when the dialog's root is not a RelativeLayout, even though every view is present. getRoot crashes the same way when the variant number does not match the root's class. Binding should depend only on the required views being there, with any ViewGroup as root, and getRoot should return the root for every variant. Missing views must still be reported, and existing callers must keep working unchanged.

The job of bind is to confirm that a fixed series of ids exists under a root and to collect four of the views it finds. Today it does more than that: every lookup is cast to a concrete widget class before it is compared with null. A cast of null succeeds, so a missing view reaches the null check as intended. A view that is present but of another class never gets that far, because the cast throws first. The ClassCastException that comes out is about Java types and says nothing of the id, although the method keeps i up to date so that a failure can name the view.

The casts buy nothing in this class. The linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow lookups are compared with null and then dropped, so their class cannot matter to anyone. The other four go to a constructor whose parameters for them are all plain View, which means the narrower type is lost at once.

Take a layout in which llInfinity2 is a LinearLayout instead of a RelativeLayout, with everything else in place. Under the present lines the lookups for ivHideDialog2, ivImage and linearLayout succeed, then the cast to RelativeLayout throws and no binding is built. Without the cast, the lookup gives a non-null view, the remaining ids are checked, and the binding comes back with variant 0 and the same four stored views.

The root has the same trouble twice. In bind, the view passed in is cast to RelativeLayout only after all eight lookups have succeeded, so a FrameLayout root with every child present fails at the very last step. The constructor asks only for a ViewGroup, so that is the right type to cast to here. Some cast must stay because bind receives a plain View, but a root in which children have been found is almost certainly a ViewGroup already.

In getRoot the variant picks the cast: RelativeLayout for 0 and 1, LinearLayout for 2 and everything else. The method is declared to return View, so the result of either cast is widened again immediately. All the switch can do is throw. If someone builds a binding with a RelativeLayout root and variant 3, construction succeeds, and the first call to getRoot falls to the default branch and throws ClassCastException, possibly far from the place where the number was chosen. Returning the root directly gives that same RelativeLayout back, for 3 as for any other number.

I considered checking the root against the variant in the constructor, so that a mismatch would fail early. That would keep a rule whose only reason is the cast in getRoot, and it would turn objects that can be built today into constructor failures. I also considered catching the bad cast in bind and reporting the id along with it. That makes a better message for a failure that need not happen at all. Removing the requirement is smaller and settles both cases.

There is a trade-off with the four stored views. Code that later casts one of them back to ImageView or TextView will still need that class, and with a differing layout the failure now lands at that cast rather than inside bind. I accept this, because the code that uses a widget as an image or a text is the code that should demand it. Relaxing only the four discarded lookups would leave bind with two rules for no reason its own signature supports.

Existing callers keep what they have. HomeActivity_Depriicated casts the root field to RelativeLayout itself, and bind still stores the very view it was given, so that works as long as the layout's root is one. FragmentLearnBinding passes a LinearLayout with variant 3, which is accepted as before and comes back from getRoot as the same object. The variant field stays public and keeps its values, since it still tells which layout a binding was created for.

Several comments describe the old coupling and would become false: the class header says getRoot chooses a cast by variant, the constructor's note warns that the two must match, and the note on bind mentions the RelativeLayout cast. They need to say what holds now. The ImageView and RelativeLayout imports lose their last use and should go as well. The lookup helper probably returns View or a type inferred from its target, so its result can be used without a cast; the compiler will confirm that.

Tests should pin down three things. A layout with all the ids but other widget classes, under a FrameLayout root, binds and exposes those exact instances. A layout lacking one id still fails with the exception that names it, with a case for a discarded id such as tvJoinNow as well as a stored one. And getRoot returns the same instance it was constructed with for variants 0 to 3, using both a RelativeLayout and a LinearLayout each time.

@@ -2,15 +2,14 @@
  * Holds the views of an ad dialog layout for use as a ViewBinding. bind looks up a fixed series of
  * ids under an existing root, and only when every lookup is non-null does it build variant 0. The
  * five-argument constructor builds variant 2 from a different set of views. What each View field
- * holds depends on the variant, and getRoot uses the variant to choose how to cast root.
+ * holds depends on the variant. Neither bind nor getRoot asks for a particular widget class: bind
+ * checks that the views exist, and getRoot returns root as it is for every variant.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.browser.trusted.g;
@@ -29,9 +28,8 @@
     public final int variant;
 
     /**
-     * The caller picks variant, and it must match root's real class because getRoot casts by it. A
-     * variant of 0 or 1 needs a RelativeLayout and any other value needs a LinearLayout, or the
-     * cast throws ClassCastException.
+     * The caller picks variant, which only records the layout this binding was created for. Any
+     * ViewGroup is accepted as root whatever the variant is, and getRoot returns it unchanged.
      */
     public AdDialogBinding(ViewGroup root, View hideDialogIcon, View imageView, View mainText, View timerText, int variant) {
         this.variant = variant;
@@ -44,31 +42,32 @@
 
     /**
      * i always holds the id of the latest lookup, so if a check fails the exception can name that
-     * view. The linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow lookups are only checked and
-     * not stored, and view itself is cast to RelativeLayout.
+     * view. Only the presence of each view is checked, so a layout may use another widget class for
+     * any of these ids. The linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow lookups are not
+     * stored, and view itself only has to be a ViewGroup.
      */
     public static AdDialogBinding bind(View view) {
         int i = ViewIds.ivHideDialog2;
-        ImageView imageView = (ImageView) g.t(i, view);
-        if (imageView != null) {
+        View hideDialogIcon = g.t(i, view);
+        if (hideDialogIcon != null) {
             i = ViewIds.ivImage;
-            ImageView imageView2 = (ImageView) g.t(i, view);
-            if (imageView2 != null) {
+            View imageView = g.t(i, view);
+            if (imageView != null) {
                 i = ViewIds.linearLayout;
-                if (((LinearLayout) g.t(i, view)) != null) {
+                if (g.t(i, view) != null) {
                     i = ViewIds.llInfinity2;
-                    if (((RelativeLayout) g.t(i, view)) != null) {
+                    if (g.t(i, view) != null) {
                         i = ViewIds.tvAdMainText2;
-                        TextView textView = (TextView) g.t(i, view);
-                        if (textView != null) {
+                        View mainText = g.t(i, view);
+                        if (mainText != null) {
                             i = ViewIds.tvAdSubText2;
-                            if (((TextView) g.t(i, view)) != null) {
+                            if (g.t(i, view) != null) {
                                 i = ViewIds.tvJoinNow;
-                                if (((TextView) g.t(i, view)) != null) {
+                                if (g.t(i, view) != null) {
                                     i = ViewIds.tvTimer2;
-                                    TextView textView2 = (TextView) g.t(i, view);
-                                    if (textView2 != null) {
-                                        return new AdDialogBinding((RelativeLayout) view, imageView, imageView2, textView, textView2, 0);
+                                    View timerText = g.t(i, view);
+                                    if (timerText != null) {
+                                        return new AdDialogBinding((ViewGroup) view, hideDialogIcon, imageView, mainText, timerText, 0);
                                     }
                                 }
                             }
@@ -84,16 +83,7 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.root;
-            case 1:
-                return (RelativeLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
+        return this.root;
     }
 
     /**
